When provisioning succeeds, the listener receives only the hex text of the device's reply. The network address the reply came from is known at that moment, but it goes no further than a debug log line. A screen that wants to talk to the freshly configured device has to find it again on the local network.

Let callers ask the helper for the address of the device that answered, readable as soon as the success callback runs. A new round must not show the previous device's address. Existing listeners must keep working unchanged, with the same success content.

The listener thread already holds both facts a caller might want from a reply. It turns the payload into the string `ip` and calls `datagramPacket.getAddress().getHostAddress()`, but that second value exists only as part of the text given to `ElneriaLog.d`. When the thread reports success it sets `msg.obj = ip`, so the handler has nothing but the payload text to hand on. The name `ip` makes this easy to misread: it holds what was in the datagram, not where it came from.

The obvious place for the address would be the callback itself, and I decide against that. The activity that uses this helper passes its own `OneShotListener` implementation, so another abstract method there, or a different signature for `success`, would stop it compiling. Gluing the address onto the content string would be worse: it would compile, and every consumer that treats the content as plain hex would quietly receive something else. A getter on the helper, `getDeviceAddress()`, leaves the callback contract alone and can be called from inside `success`.

The next question is how the value travels from the listener thread to that getter. Writing a field straight from the receive loop would be shorter, but the field could then change before the matching success is handled, or even when that success is dropped. I prefer to send the address along with the content in the same message. A small private `DeviceReply` holding the two strings goes into `msg.obj`, and the handler unpacks it. The address a caller reads therefore belongs to the reply whose callback was delivered last in the round, and the handler is the only place that stores a non-null one.

Order matters in the handler. `isConnect` is set after the callback, and copying that pattern for the address would leave the getter returning null inside `success`, which is exactly where a caller is most likely to use it. So `deviceAddress` is assigned first and the callback follows. Both stay under the existing check that the helper and its listener are present, so a result that is dropped for want of a listener leaves no address behind either.

Take a reply whose payload has become `0a:ff`, sent by a device at some local address A. Today the log gets A, a colon and `0a:ff`, the message carries `0a:ff`, and the listener gets `success("0a:ff")`, with A lost to it. With the new lines the log text is the same and the listener still gets `success("0a:ff")`, but `getDeviceAddress()` called within that callback returns A. For an empty payload `ip` is an empty string, no success message is posted, and the getter keeps returning null. If a later datagram from another sender does carry data, `address` is overwritten together with `ip`, so the pair always comes from one packet.

A helper can run several rounds, so a leftover value is the main trap. `startConnect` clears `deviceAddress` where it stores the new credentials, before `startLink` runs. If the second round fails, the caller sees null and not the first device. A call rejected for a missing account or password starts no round, so it leaves the last value as it is, and the comment on the getter speaks of the last started round for that reason.

The field is a plain one. It is written in the handler and in `startConnect`, and I expect the activity to call `startConnect` and the getter on the thread where the callbacks run. The comment tells callers to read it there. I also keep the getter on this class and leave the `OneShot` interface as it is, because other implementations may exist; code that holds the helper as a `OneShot` would need the concrete type to reach it, which still has to be checked at the call site.

A test should pin down four things: the content passed to `success` is unchanged, the getter returns the sender's address already inside that callback, it is null before any reply has been handled, and it is null again after a new valid `startConnect`. Handing the handler a prepared success message is probably enough for the ordering check, without opening a socket.

@@ -72,6 +72,34 @@
 
     private String ssid;
     private String pwd;
+
+    /**
+     * Set by MyHandler just before the success callback and cleared when a new round starts.
+     */
+    private String deviceAddress;
+
+    /**
+     * Address of the device whose reply ended the last started round. It can be read from inside
+     * the success callback; call it on the thread that receives the callbacks.
+     *
+     * @return the textual IP address, or null if that round has had no handled success
+     */
+    public String getDeviceAddress() {
+        return deviceAddress;
+    }
+
+    /**
+     * One reply datagram on its way to MyHandler: the colon-separated hex payload and its sender.
+     */
+    private static class DeviceReply {
+        final String content;
+        final String address;
+
+        DeviceReply(String content, String address) {
+            this.content = content;
+            this.address = address;
+        }
+    }
 
     @Override
     public void startConnect(String account, String pwd) {
@@ -83,6 +111,8 @@
             // would hide this round's failure.
             isConnect = false;
             isThreadDisable = false;
+            // The address of an earlier round's device must not be taken for this round's.
+            deviceAddress = null;
             this.ssid = account;
             this.pwd = pwd;
             startLink();
@@ -110,9 +140,11 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case UDP_REV_MESSAGE_SUCCESS:
-                    String ip = (String) msg.obj;
+                    DeviceReply reply = (DeviceReply) msg.obj;
                     if (weakReference.get() != null && weakReference.get().oneShotListener != null) {
-                        weakReference.get().oneShotListener.success(ip);
+                        // Stored before the callback, so the listener can already read it there.
+                        weakReference.get().deviceAddress = reply.address;
+                        weakReference.get().oneShotListener.success(reply.content);
                         // Set after the callback, so a failure message from UDPReqThread that is
                         // handled after this one is skipped.
                         weakReference.get().isConnect = true;
@@ -157,6 +189,8 @@
             // 接收的字节大小
             byte[] message = new byte[100];
             String ip = "";
+            // Sender of the datagram that ip was read from
+            String address = null;
             try {
                 // 建立Socket
                 DatagramSocket datagramSocket = new DatagramSocket(port);
@@ -190,7 +224,8 @@
                                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
                             }
                             ip = stringBuilder.toString();
-                            ElneriaLog.d("UDPHelper", datagramPacket.getAddress().getHostAddress().toString()+":"+ip);
+                            address = datagramPacket.getAddress().getHostAddress();
+                            ElneriaLog.d("UDPHelper", address+":"+ip);
                             if (!TextUtils.isEmpty(ip)){
                                 // Any non-empty payload ends the loop; the outer finally block
                                 // then posts it as a success.
@@ -223,7 +258,7 @@
                 // failure paths above are reached while ip is still empty.
                 if (!TextUtils.isEmpty(ip)) {
                     Message msg = handler.obtainMessage();
-                    msg.obj = ip;
+                    msg.obj = new DeviceReply(ip, address);
                     msg.what = UDP_REV_MESSAGE_SUCCESS;
                     handler.sendMessage(msg);
                 }
